When a password change is rejected with a status other than 401, the error text handed to the caller comes only from the description field of the server's error body. If the server leaves that field out, sends null, or sends only whitespace, the screen gets a null or empty message even when the body carries a perfectly usable message field. Error reporting should fall back to the message when the description has nothing useful in it, and to the usual generic "Error" text when neither field does. That way the user always sees something meaningful.

Today the non-401 failure path parses the error body with Gson into an ErrorResponse. It insists the result is non-null through Intrinsics.checkNotNull and writes the message field to the debug log. Then it calls onError with errResponse.getDescription() and nothing else. Anything that throws along the way lands in the catch, which reports the literal "Error". The header comment says the description reaches onError, and the inline comment says this too and adds that the message goes only to the log.

The gap is in what counts as a successful parse. A body such as {"message":"Invalid password"} with no description parses fine. ErrorResponse is not null, so checkNotNull passes, and onError receives null. The caller is typed as taking a String and will probably show that null as an empty or "null" toast. A body whose description is "" or only spaces goes through the same way. Meanwhile the one field that does explain the failure is sent only to Log.d, where the user never sees it.

I want the selection of the user-facing text to be an explicit rule: first the description if it holds anything besides whitespace, then the message under the same test, then the generic text. I'll put that rule in a small private static helper next to a hasText check, rather than nesting conditionals inside the try block. This keeps onResponse readable. It also means the fallback string lives in one place: a GENERIC_ERROR constant holding "Error", which both the helper and the catch use. The catch's output is unchanged; it just names the constant now.

Another option the code suggests is to pass the message to onError everywhere and drop the description entirely. I don't want that. The existing comment says plainly that the description is the part meant for the caller, and servers often use message for something terse or technical. Keeping the description first means every response that already gives a usable description produces exactly the same onError text as today. Only responses that currently produce null or blank change.

On types: getDescription's value is already passed into a Function1 over String, so it is a String. The message is only ever passed through String.valueOf, so its declared type is probably a nullable String, but I won't rely on that. The helper reads it as an Object, checks for null, and uses toString(). That works whatever the model declares. The debug log line stays as it is, so the log output does not change. For blank detection I'll use trim().isEmpty() rather than isBlank, which may not exist on older Android API levels. A non-blank description is returned untrimmed, exactly as the server sent it, so nothing changes for the normal case.

Some examples. For {"message":"Invalid password","description":null}, the current code calls onError(null); the new code calls onError("Invalid password"). For {"message":"Bad request","description":"Old password is wrong"}, both versions report "Old password is wrong". For {"description":"   "} with no message, the current code reports the three spaces; the new code reports "Error". A missing error body, malformed JSON or a null parse result still throws inside the try and still reports "Error" from the catch.

The 401 branch is unaffected. It refreshes the session and calls apiClient.updatePassword, which builds a fresh ChangePasswordCallback through the same four-argument constructor ApiClient already uses. So the retried request gets the same fallback rule with no extra wiring, and the constructor's signature stays as it is. Transport failures still go to ApiClient.reportFailure unchanged. Two comments need to change: the file header, which should describe the description, then message, then "Error" order; and the inline comment that claims the message only ever reaches the debug log.

A test should feed a non-2xx, non-401 response with each shape of error body and check the string onError receives. Cases to cover: description present; description null with a message; description blank with a message; both missing or blank, giving "Error"; and an unparsable body, which also gives "Error". A further case should confirm that onSuccess is never invoked on these paths.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a password-change request. A successful status runs onSuccess. A
  * 401 refreshes the session and resends the same request. Any other status has its error body
- * parsed so that its description reaches onError. Transport failures go to the shared
+ * parsed, and onError receives its description, or its message when the description is missing
+ * or blank, or the generic "Error" text when neither holds anything. Transport failures go to
+ * the shared
  * ApiClient.reportFailure helper.
  */
 package com.lorravel.yallanatlob.api;
@@ -32,6 +34,8 @@
   final ChangePasswordRequest request;
 
   final Function1<? super String, Unit> onError;
+
+  private static final String GENERIC_ERROR = "Error";
 
   ChangePasswordCallback(
     ApiClient apiClient,
@@ -77,12 +81,34 @@
         // each case lands in the catch, which reports the generic "Error" text.
         Intrinsics.checkNotNull(errResponse);
         Log.d("changePassword", String.valueOf(errResponse.getMessage()));
-        // The caller gets the description, while the message goes only to the debug log.
-        onError.invoke(errResponse.getDescription());
+        // The caller gets the description when it holds text, otherwise the message, otherwise
+        // the generic text.
+        onError.invoke(userFacingMessage(errResponse));
       } catch (Exception e) {
-        onError.invoke("Error");
+        onError.invoke(GENERIC_ERROR);
       }
     }
+  }
+
+  /*
+   * Picks the text handed to onError for a parsed error body: the description when it holds
+   * something other than whitespace, otherwise the message under the same test, otherwise the
+   * generic text.
+   */
+  private static String userFacingMessage(ErrorResponse errResponse) {
+    String description = errResponse.getDescription();
+    if (hasText(description)) {
+      return description;
+    }
+    Object message = errResponse.getMessage();
+    if (message != null && hasText(message.toString())) {
+      return message.toString();
+    }
+    return GENERIC_ERROR;
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
   }
 
   @Override
